The main tab screen always opens on the discovery tab, so other screens have no way to send the user straight to pet interaction, the diary or the personal centre. Launchers should be able to choose the starting tab with an int extra named EXTRA_START_TAB. Its icon and label must show as selected, and missing or invalid values should fall back to discovery.

Right now initView hard-codes mTabHost.setCurrentTab(1) and pre-styles the discovery indicator as pressed while the other three are unpressed. onTabChanged is registered only after that call, so the startup styling depends entirely on those hand-picked drawables. If anything other than discovery were opened first, the highlighted tab would not match the visible content.

I want to read an int from the launching Intent under a public constant key. The value is checked against mTabHost.getTabWidget().getTabCount() and falls back to a DEFAULT_TAB of 1 when it is absent or out of range. One option is to register the listener before setCurrentTab and let TabHost fire the change. That does not work for index 0: adding the first tab already makes it current, and TabHost does not report a change when the index stays the same, so pet interaction would keep the discovery styling. The better fix is to keep the listener registration where it is and call onTabChanged(mTabHost.getCurrentTabTag()) once by hand after choosing the tab. That reuses the existing per-tag styling for all four ids and cannot fire twice.

For example, SplashActivity and StartingActivity pass no extra, so startTab is 1. Discovery opens and stays styled as pressed, exactly as today, and the extra onTabChanged("DISCOVERY") call only reapplies the same drawables. An Intent carrying 2 opens DiaryActivity with the diary icon and text in the selected colour, and discovery is switched back to unpressed. An Intent carrying 7 or -1 falls back to 1. An Intent carrying 0 opens pet interaction, and the manual onTabChanged call styles it correctly even though no change event fires.

The comment that links the initial discovery styling to setCurrentTab(1) needs rewording, since the start tab is no longer fixed. A test should launch with each index 0 to 3 and assert that the local activity manager's current activity is the matching class. It should also check that an out-of-range value yields DiscoveryActivity.

@@ -35,6 +35,10 @@
  */
 public class MainTabActivity extends ActivityGroup implements TabHost.OnTabChangeListener {
     private static final String TAG = "MainTabActivity";
+
+    /** Int extra on the launching Intent selecting the starting tab index (0-3). */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final int DEFAULT_TAB = 1;
 
     private TabHost mTabHost = null;
 
@@ -87,8 +91,8 @@
         Intent intentDiscovery = new Intent(MainTabActivity.this, DiscoveryActivity.class);
         View viewDiscovery = LayoutInflater.from(this).inflate(R.layout.menu_tab_discovery_layout,null);
         mTabDiscoveryImageView = (ImageView) viewDiscovery.findViewById(R.id.tab_discovery_imageView);
-        // Discovery starts in the pressed style and the others start unpressed, matching
-        // setCurrentTab(1) below, which makes discovery the open tab.
+        // Discovery starts in the pressed style and the others start unpressed, matching the
+        // default start tab; the styling is resynced below once the start tab is chosen.
         mTabDiscoveryImageView.setImageDrawable(getResources().getDrawable(R.drawable.menu_tab_discovery_pressed));
         mTabDiscoveryTextView = (TextView) viewDiscovery.findViewById(R.id.tab_discovery_textView);
         mTabDiscoveryTextView.setTextColor(getResources().getColor(R.color.color_tab_select));
@@ -110,8 +114,14 @@
         mTabPersonTextView.setTextColor(getResources().getColor(R.color.color_tab_no_select));
         mTabHost.addTab(mTabHost.newTabSpec("MINE").setIndicator(viewPerson).setContent(intentMine));
 
-        /**设置默认选中的TAB**/
-        mTabHost.setCurrentTab(1);
+        /**设置默认选中的TAB，启动 Intent 可通过 EXTRA_START_TAB 指定**/
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        if (startTab < 0 || startTab >= mTabHost.getTabWidget().getTabCount()) {
+            startTab = DEFAULT_TAB;
+        }
+        mTabHost.setCurrentTab(startTab);
+        // 监听器尚未注册，手动同步一次选中样式
+        onTabChanged(mTabHost.getCurrentTabTag());
 
         /**设置TAB选中改变监听**/
         mTabHost.setOnTabChangedListener(this);
